When a decoded swipe lacks encTracks, the controller still builds a card and reports swipeCompleted. The encrypted payload then ends in the literal text "null". Other missing or short fields only show up as a bare NullPointerException or StringIndexOutOfBoundsException in the debug log, often with no message. A swipe with incomplete decode data should be reported as failed, and the log should say which field was wrong.

buildCard pulls maskedPAN, expiryDate, encTracks, cardHolderName and ksn out of the decode map and uses all but cardHolderName without checking them. The comment above the substring calls already admits that a missing key simply throws and relies on onDecodeCompleted to turn the exception into swipeFailed. That covers maskedPAN, expiryDate and ksn, but only by accident. A null maskedPAN or expiryDate throws a NullPointerException. A maskedPAN shorter than six characters throws from substring. A null ksn throws from ksn.length() inside buildEncryptedPayload. The catch then logs "Exception caught: " plus getLocalizedMessage(), which for a NullPointerException is often just null, so the log does not say what was wrong.

encTracks is worse, because nothing catches it at all. buildEncryptedPayload appends it to a StringBuilder, and appending a null String writes the four characters "null". Take a decode map with a 20-character ksn and no encTracks. Today buildEncryptedPayload returns "14", then the ksn, then "null". The card goes to listener.swipeCompleted and the swipe timer is cancelled, so the caller receives an unusable payload as a success. With an empty ksn, the payload starts with "00" and also gets through.

I want buildCard to validate its inputs up front and throw IllegalArgumentException with a message that names the bad field. It is still the only place that knows what each field must look like. The checks are: maskedPAN non-null with at least 6 characters, which is exactly what substring(0, 6) and the last-four slice need; expiryDate non-null with at least 4 characters, which the two substrings need; and ksn and encTracks both non-null and non-empty. For maskedPAN and expiryDate the message gives only the length, not the value. I could return null instead, since onDecodeCompleted already has a newCard == null branch. But an exception carries the reason, and the existing try already turns it into swipeFailed, so the outcome for the listener matches the other decode failures. A non-numeric expiryDate still throws NumberFormatException from Integer.valueOf, whose message already quotes the input, so I leave that alone.

The second place is the catch in onDecodeCompleted. The log line should include the exception's simple class name next to its message, so an unexpected failure with a null message is still identifiable. swipeFailed is still called from the catch, and the timer is still not cancelled on failure. I also correct the buildCard comment so it says a missing or malformed field throws IllegalArgumentException naming it.

Callers notice one change: a decode map without encTracks, or with an empty ksn or encTracks, now produces swipeFailed instead of swipeCompleted. As with any other failure, the swipe timer keeps running. For a maskedPAN of "4111", the listener outcome stays swipeFailed, and the log now reads "decode data rejected (IllegalArgumentException): decoded data has missing or short maskedPAN: 4 characters". Tests should check several cases: missing encTracks gives swipeFailed; an empty ksn gives swipeFailed; maskedPAN "411111******1111" with expiryDate "2512" still gives a card with last4 "1111"; and a 6-character maskedPAN is accepted.

@@ -199,8 +199,24 @@
 
         // maskedPAN needs at least 6 characters. expiryDate comes as YYMM, as the other readers
         // send it: "2512" puts 12 in expirationYear and 25 in expirationMonth, and the Card
-        // constructor, which takes the month first, gets month 12 and year 25. A missing key
-        // throws, and onDecodeCompleted turns that into swipeFailed.
+        // constructor, which takes the month first, gets month 12 and year 25. A missing or
+        // malformed field throws IllegalArgumentException naming it, and onDecodeCompleted turns
+        // that into swipeFailed. Empty ksn or encTracks would yield an unusable payload, so they
+        // are rejected as well.
+        if (maskedPAN == null || maskedPAN.length() < 6) {
+            throw new IllegalArgumentException("decoded data has missing or short maskedPAN: "
+                    + (maskedPAN == null ? "null" : maskedPAN.length() + " characters"));
+        }
+        if (expiryDate == null || expiryDate.length() < 4) {
+            throw new IllegalArgumentException("decoded data has missing or short expiryDate: "
+                    + (expiryDate == null ? "null" : expiryDate.length() + " characters"));
+        }
+        if (ksn == null || ksn.isEmpty()) {
+            throw new IllegalArgumentException("decoded data has no ksn");
+        }
+        if (encTracks == null || encTracks.isEmpty()) {
+            throw new IllegalArgumentException("decoded data has no encTracks");
+        }
         String cardType = maskedPAN.substring(0, 6);
         String last4 = maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length());
         String maskedCard = "**** **** ****" + last4;
@@ -274,7 +290,9 @@
                     cancelSwipeTimer();
                 }
             } catch (Exception e) {
-                Logging.debug("Exception caught: " + e.getLocalizedMessage());
+                // The class name is logged too, since some exceptions carry no message.
+                Logging.debug("decode data rejected (" + e.getClass().getSimpleName() + "): "
+                        + e.getLocalizedMessage());
                 listener.swipeFailed();
             }
         }
